The network debug line can report a Wi-Fi strength that does not belong to the network it describes. The RSSI is always that of the device's current Wi-Fi connection, so with two Wi-Fi networks around, the log misleads exactly when we compare them. The line should give the logged network's own reading where the platform offers one, and say so when it has to use the current connection instead. An unavailable reading should not appear as a number. Please also include signal level, frequency and link speed for Wi-Fi, and per-radio dBm for cellular. Existing labels and their order stay.

The debug line is put together in logNetworkInfo, and its Wi-Fi part comes from wifiSignalInfo. That method uses the capabilities only to decide whether Wi-Fi applies. Once it does, the number comes from getWifiManager().getConnectionInfo().getRssi(), which is a property of the device's current connection. The comment there admits as much: the network argument has no influence on the figure.

That matters because the line names the network right after the caller's description and reads as a description of it. The receiver for connectivity changes logs networks that are not the one it last knew, and it also logs networks as they replace each other. In those moments two Wi-Fi networks can be alive at once, and both lines would carry the same RSSI. Someone trying to learn why one network was dropped for another would be reading a strength that belongs to only one of them, with nothing in the text to warn them.

There is a smaller inconsistency next to it. When the caller passes null capabilities, the string expression looks them up once for the capability text, and wifiSignalInfo then looks them up a second time for itself. If the network changes between the two calls, one line can show capabilities with the Wi-Fi transport and also say "No WiFi signal". A log line ought to describe a single snapshot, so I want one lookup at the top of logNetworkInfo that feeds both parts. With that in place wifiSignalInfo no longer needs the network at all. It is private, so dropping that parameter affects nobody outside the class.

For the reading itself, the natural source is the capabilities object. From Android 10 NetworkCapabilities has getSignalStrength, with SIGNAL_STRENGTH_UNSPECIFIED when there is nothing to report. It also has getTransportInfo, which on newer releases holds a WifiInfo for that very network. I take the signal strength first and the WifiInfo's RSSI second. Both travel with the capabilities, so they describe the logged network even when the caller received that object in a callback a moment earlier.

An alternative is to keep WifiManager and compare its connection with the network, printing the RSSI only on a match. I see no dependable key for that here: SSID and BSSID may be withheld without location access, and matching addresses from the link properties would be fragile. Reading from the capabilities avoids the matching problem altogether, so I prefer it.

WifiManager still has a place as the fallback. Releases before Android 10 have neither getter, and a network may carry the Wi-Fi transport without a strength of its own; a VPN running over Wi-Fi is probably such a case. Dropping the number there would lose information the line has today. I keep it and append " [current connection]", so a reader knows the figure is borrowed. Without that marker the original confusion would simply survive on older devices.

WifiInfo reports -127 when it has no valid RSSI, and the present code would print that as "-127 dBm", which looks like a terrible signal when it is really no measurement. I give that value a private constant, because as far as I know the platform does not expose its own. In the network's own reading it means moving on to the fallback. In the fallback it means "Unknown WiFi signal", which stays distinct from "No WiFi signal", the answer for a network that is not Wi-Fi.

Take an Android 13 device where the logged network's capabilities give a strength of -58 and hold a WifiInfo with 5180 MHz and 433 Mbps, while the current connection sits at -71. The present code prints "-71 dBm" for this network. The new code prints "-58 dBm, level 3 (0-4), 5180 MHz, 433 Mbps", assuming the platform places -58 in level 3. On Android 9 the first branch is skipped, so the same situation starts with "-71 dBm" as it does now, followed by the level, whatever link details the current connection has, and the marker.

The level is there because the cell part already speaks in a 0 to 4 scale while the Wi-Fi part gives only a raw dBm figure. WifiManager.calculateSignalLevel with five levels yields the same range, which makes the two halves comparable at a glance. I use the static two-argument form, since it exists on every release this class targets, even though newer ones deprecate it. Frequency and link speed are printed only when positive, so an unknown value vanishes from the line instead of showing up as a bogus measurement.

The cell side has the opposite gap: a level and no dBm. SignalStrength.getCellSignalStrengths, also from Android 10, returns one entry per radio technology, and a phone on non-standalone 5G can have both an LTE and an NR entry. I append each one after the level. A level of 3 with an LTE entry at -97 is "3 (0-4)" today and becomes "3 (0-4), Lte -97 dBm". An entry whose dBm equals CellInfo.UNAVAILABLE is skipped, because that constant is Integer.MAX_VALUE and would only be noise.

To name the radio I strip the common prefix from the framework class name, so CellSignalStrengthLte becomes Lte. A chain of instanceof checks would be stricter, but it would need an import for every technology and would stay silent about any added later. These are platform classes, so their names are stable enough for a debug string, and nothing in this code branches on them.

Version handling needs some care. The class is annotated for Android 8 and the two signal methods for Android 9, so every Android 10 call has to sit behind a check of Build.VERSION.SDK_INT. I put the calls on capabilities in small helpers annotated for Q, reached only from inside such a check, while the cell helper does its own check and returns an empty string below that release. I hold the transport info as an Object before testing it for WifiInfo, so the code does not depend on how the compile SDK declares the relation between those types.

Failure behaviour keeps its shape. The new helpers run inside the try blocks of the two signal methods, so any Throwable still turns into text and the line still gets built. A null capabilities object remains harmless, because isWifiTransport answers false for it and the result is "No WiFi signal", as before. The network handle is still read first, so a null network fails at the same point. What changes for anyone reading these logs is the text after the two labels; the labels " WiFi Signal: " and ", Cell Signal: " and their order stay. If some tool parses the RSSI up to the end of the field, it has to be checked.

A test should pin down which source wins. With capabilities reporting -58 and a manager reporting -71, the line must contain -58 and no marker; with an unspecified strength and no WifiInfo, it must contain -71 and the marker. A manager value of -127 must yield the unknown text, and a cellular network must yield "No WiFi signal" without WifiManager being consulted. I would also check that null capabilities cause exactly one lookup, and that an unavailable NR entry is left out while its LTE neighbour is printed. One limit remains: on a dual-SIM phone the cell figures probably still follow the default subscription, which I leave as it is.

@@ -14,8 +14,11 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -25,6 +28,12 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class NetworkInfoUtils {
+    // The value WifiInfo.getRssi gives when it has no valid reading.
+    private static final int INVALID_RSSI = -127;
+
+    // Five levels give Wi-Fi the same 0 to 4 range that SignalStrength.getLevel uses.
+    private static final int WIFI_SIGNAL_LEVELS = 5;
+
     public static NetworkCapabilities getCapabilities(Network network) {
         try {
             // Passing null makes getConnectivityManager use ContextHolder's context; any failure,
@@ -46,13 +55,35 @@
 
             if (signalStrength != null) {
                 // getLevel is a bar count from 0 to 4, hence the suffix.
-                return signalStrength.getLevel() + " (0-4)";
+                return signalStrength.getLevel() + " (0-4)" + cellRadioText(signalStrength);
             } else {
                 return "No cell signal";
             }
         } catch (Throwable t) {
             return t.toString();
         }
+    }
+
+    private static String cellRadioText(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        // There is one entry per radio technology, for example both LTE and NR.
+        for (CellSignalStrength cell : signalStrength.getCellSignalStrengths()) {
+            int dbm = cell.getDbm();
+
+            if (dbm != CellInfo.UNAVAILABLE) {
+                // CellSignalStrengthLte becomes Lte, and so on.
+                String radio = cell.getClass().getSimpleName().replace("CellSignalStrength", "");
+
+                sb.append(", ").append(radio).append(" ").append(dbm).append(" dBm");
+            }
+        }
+
+        return sb.toString();
     }
 
     public static LinkProperties getLinkProperties2(Network network) {
@@ -66,22 +97,76 @@
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private static String wifiSignalInfo(NetworkCapabilities nc, Network network) {
-        try {
-            if (nc == null) {
-                nc = getCapabilities(network);
-            }
-
-            if (nc != null && isWifiTransport(nc)) {
-                // The RSSI comes from WifiManager's current connection, not from the network
-                // argument, which only decides whether Wi-Fi applies.
-                return getWifiManager().getConnectionInfo().getRssi() + " dBm";
-            } else {
+    private static String wifiSignalInfo(NetworkCapabilities nc) {
+        try {
+            if (!isWifiTransport(nc)) {
                 return "No WiFi signal";
             }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The capabilities belong to the logged network, so their reading comes first.
+                WifiInfo ownInfo = networkWifiInfo(nc);
+                int ownRssi = networkRssi(nc, ownInfo);
+
+                if (ownRssi != INVALID_RSSI) {
+                    return wifiRssiText(ownRssi) + wifiLinkText(ownInfo);
+                }
+            }
+
+            // WifiManager only knows the device's current connection, which may be another
+            // network, so the text says where the reading comes from.
+            WifiInfo current = getWifiManager().getConnectionInfo();
+
+            if (current.getRssi() == INVALID_RSSI) {
+                return "Unknown WiFi signal";
+            }
+
+            return wifiRssiText(current.getRssi()) + wifiLinkText(current) + " [current connection]";
         } catch (Throwable t) {
             return t.toString();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static WifiInfo networkWifiInfo(NetworkCapabilities nc) {
+        // Not every release puts a WifiInfo here, so the type is tested and null means none.
+        Object info = nc.getTransportInfo();
+
+        return (info instanceof WifiInfo) ? (WifiInfo) info : null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int networkRssi(NetworkCapabilities nc, WifiInfo info) {
+        int strength = nc.getSignalStrength();
+
+        if (strength != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+            return strength;
+        }
+
+        return info != null ? info.getRssi() : INVALID_RSSI;
+    }
+
+    private static String wifiRssiText(int rssi) {
+        return rssi + " dBm, level " + WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS) + " (0-4)";
+    }
+
+    private static String wifiLinkText(WifiInfo info) {
+        if (info == null) {
+            return "";
+        }
+
+        // Values that are not positive are unknown and left out.
+        String text = "";
+
+        if (info.getFrequency() > 0) {
+            text += ", " + info.getFrequency() + " " + WifiInfo.FREQUENCY_UNITS;
+        }
+
+        if (info.getLinkSpeed() > 0) {
+            text += ", " + info.getLinkSpeed() + " " + WifiInfo.LINK_SPEED_UNITS;
+        }
+
+        return text;
     }
 
     public static boolean isWifi(Network network) {
@@ -162,9 +247,14 @@
 
     public static void logNetworkInfo(String tag, String desc, Network network, LinkProperties lp, NetworkCapabilities nc) {
         // network must not be null, since its handle is read directly. Null lp or nc are looked up
-        // fresh, and wifiSignalInfo gets the caller's nc, possibly null, and fetches its own when
-        // needed.
+        // fresh. nc is looked up only once, so that the capability and Wi-Fi signal texts describe
+        // the same snapshot; it stays null if the lookup fails.
         long netId = network.getNetworkHandle();
+
+        if (nc == null) {
+            nc = getCapabilities(network);
+        }
+
         String sb = desc + ": " +
                 network +
                 " IPv4:" + DnsResponder.isIPv4Available(netId) +
@@ -172,8 +262,8 @@
                 " " +
                 Utils.LinkProperties2String(lp != null ? lp : getLinkProperties2(network)) +
                 " " +
-                Utils.NetworkCapabilities2String(nc != null ? nc : getCapabilities(network)) +
-                " WiFi Signal: " + wifiSignalInfo(nc, network) +
+                Utils.NetworkCapabilities2String(nc) +
+                " WiFi Signal: " + wifiSignalInfo(nc) +
                 ", Cell Signal: " + cellSignalInfo();
 
         UrlReputationSdk.LogD(tag, sb);
